When the first signup step gets a non-2xx answer, the caller only receives a text with the status code and reason, and whatever the server wrote in the error body is lost. A signup screen therefore cannot tell the user why the step was refused. Please let callers of `requestSignupStep1` receive the server's JSON error object, as sent, as the data of the error `Resource`. The message text must stay as it is. If the error body is missing, unreadable or not a JSON object, the data should stay null, as today.

For a non-2xx status, `requestSignupStep1` builds a `Resource.error` whose message joins `response.code()` and `response.message()`, and it passes null as the second argument. The comment beside it says outright that the error body is not read. Everything the server explains about the refusal is therefore dropped at this point, although the `response` object still holds it.

That matters for a signup step more than for most calls, because a refusal is often something the user can correct. A status code with its reason phrase rarely says which input was wrong. The body is the usual place for that detail, so the need is to hand it over rather than to reword the message.

The return type already has room for it. The method returns a `Resource<String?>`, and `Resource.error` takes a second argument that is always null in this branch. The file header says that a successful call returns the body as JSON text, so JSON text in the same slot on failure is a natural counterpart. No signature has to change, and the overridden method keeps its shape.

I consider putting the server's text into the message instead, and I reject it. The message has a fixed form today, and some caller probably shows it or matches on it. Pulling one readable field out of the body would also mean guessing field names, and nothing in this code tells me what they are. Passing on the whole object leaves that choice to the caller, who knows the server's format.

Routing this branch through `ResponseHandler`, as the header describes for the other two methods, is the other option that suggests itself. It would replace the message text that callers get now, and I would have to check what that class does with an error body. The header also says that this method builds its `Resource` itself, so I keep it that way and extend only the part that falls short.

Not every error body is worth passing on. A gateway or proxy in front of the server can answer with an HTML page, and a caller that expects JSON would fail on it. So I only return the text when it parses as a JSON object, and I return null otherwise. I parse to `JsonElement` and check `isJsonObject`, because an array or a bare string is also JSON but is not the object that the caller is promised.

When the text does qualify, I return it exactly as received and do not serialize the parsed element again. Gson's default output leaves out null fields and escapes some HTML characters, so a second pass could alter what the server said. The parsed value serves only as a check. Gson parses leniently in `fromJson`, so a slightly malformed object can still be accepted, and I find that tolerable for error detail.

Take a 422 answer with the reason `Unprocessable Entity` and the body `{"field":"phone","detail":"already in use"}`. Today the caller gets the message `API call failed with code: 422 - Unprocessable Entity` and null data. With the new lines the message is identical, and the data is that same JSON string, so the screen can point at the phone field.

Now take a 502 with the reason `Bad Gateway` and the body `<html><body>Bad Gateway</body></html>`. The message is `API call failed with code: 502 - Bad Gateway` both before and after. Gson either rejects such text with a `JsonParseException` or yields something that is not an object, and both routes end in null. The caller therefore sees exactly what it sees today.

Failures while reading the body need their own care. The branch sits inside a `try` whose `catch` covers every `Exception`, so an `IOException` from `string()` would land there and the caller would lose the status code, which is already known. The new helper catches `IOException` itself and gives null. It also catches `JsonParseException` for the same reason, so extra detail can never make the basic error report worse. A missing or blank body is settled before any parsing happens. `string()` can consume a body only once, but nothing else in this branch reads it.

One effect on callers deserves attention: an error `Resource` from this method can now hold non-null data. Code that checks the status first is unaffected, but code that treats non-null data as success would mistake a refusal for a result. I still have to check the callers of the first step for that habit, and the KDoc on the method says that the status must be checked first. The file header and the comment in the branch also have to change, since both would otherwise describe the old behaviour.

A test should run the method against a stubbed server. It should pin that a JSON object on a 4xx status arrives unchanged as data, including a field whose value is null, and that the message keeps its present form. Further cases should cover an empty body, an HTML page and a JSON array, each with null data and the same message form. A last case should confirm that a successful answer still returns its JSON text as before.

@@ -2,15 +2,18 @@
  * Sends signup-related requests through a Retrofit service built from the shared client. Each call
  * runs synchronously on the calling thread, and its outcome is turned into a Resource. The captcha
  * and signup methods hand the call and its executed response to ResponseHandler. The first-step
- * method builds its Resource itself and returns the response body re-serialized as JSON text. One
- * proxy is kept in the companion object, and every method needs a Context to build its language
- * headers.
+ * method builds its Resource itself. On success it returns the response body re-serialized as JSON
+ * text, and on a non-2xx status its error Resource carries the JSON error object of the server, if
+ * there is one. One proxy is kept in the companion object, and every method needs a Context to
+ * build its language headers.
  */
 package com.pelraro.network.retrofit.proxy.signup
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.pelraro.network.retrofit.models.captcha.CaptchaRespModel
 import com.pelraro.network.retrofit.models.project.request.Encrypt_Data_Req_model
 import com.pelraro.network.retrofit.models.signup.request.SignupRequestModel
@@ -21,6 +24,8 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import java.io.IOException
+import retrofit2.Response
 
 /**
  * This class is used to handle signup related api calls.
@@ -68,6 +73,17 @@
         }
     }
 
+    /**
+     * Sends the encrypted first-step model and returns the response body as JSON text.
+     *
+     * When the server answers with a non-2xx status, the message of the error Resource holds the
+     * status code and reason, and its data holds the JSON object from the error body exactly as
+     * the server sent it. The data is null when the error body is missing, unreadable or not a
+     * JSON object.
+     *
+     * Because an error can carry data too, callers must check the status of the Resource before
+     * they treat its data as the result of the step.
+     */
     override fun requestSignupStep1(
         context: Context,
         requestModel: Encrypt_Data_Req_model
@@ -96,13 +112,45 @@
                 }
             } else {
                 // Non-2xx responses build their text from the status code and reason, for example
-                // "API call failed with code: 404 - Not Found". The error body is not read.
-                Resource.error("API call failed with code: " + response.code() + " - " + response.message(), null)
+                // "API call failed with code: 404 - Not Found". The error body never changes that
+                // text. It is passed on as the data, so the caller can see why the step was refused.
+                Resource.error(
+                    "API call failed with code: " + response.code() + " - " + response.message(),
+                    readErrorJson(response)
+                )
             }
         } catch (e: Exception) {
             // Unlike the other two methods, exceptions here bypass ResponseHandler and keep only
             // the exception message. A message-less exception yields "An error occurred: null".
             Resource.error("An error occurred: " + e.message, null)
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and returns its text if it is a JSON object.
+     * Anything else, such as an HTML page from a gateway, gives null. The body can be read only
+     * once, so this must be called at most once per response.
+     * @param response Response
+     * @return String?
+     */
+    private fun readErrorJson(response: Response<*>): String? {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code and reason are already known, so a body that cannot be read must not
+            // replace them with a different error.
+            null
+        }
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            val parsed: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+            // The parsed value is only a check. The original text is returned because writing it
+            // out again with Gson would leave out null fields.
+            if (parsed != null && parsed.isJsonObject) text else null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
